The canvas background can disagree with the chosen settings. Background images load in the background, and a slow one still appears after the user has removed the background or picked another, so the canvas shows a picture the model no longer asks for. Confirming the save while a background is loading writes an image with the old background or none. A background that cannot be loaded fails silently. The canvas should only ever end up with the currently chosen background, saving should be refused with a short message until it is there, and a failed load should be reported and leave a plain canvas.

refresh() pushes the whole of mModel onto the views, and every part of it takes effect at once except the background. When mModel.bg is empty, iv_bg is hidden and v_mask goes to full opacity. When it is set, refresh() starts a Glide load into a new anonymous CustomTarget, and iv_bg and the mask alpha change only in onResourceReady. Nothing remembers that target, so nothing can later say that its result is no longer wanted.

That is the root of the problem. Each call with a background starts an independent load, and Glide has no reason to relate two different CustomTarget instances. If a sub-screen returns a model with a background and then one without it, the second refresh() hides iv_bg and sets the alpha to 1, but the first load keeps running. When it finishes, it makes iv_bg visible and drops the mask to 0.3, although mModel.bg is empty.

Concretely, take bg "/a.jpg" followed by an empty bg, with the image arriving last. Under the present lines the final state is iv_bg visible with a.jpg and alpha 0.3. It should be iv_bg hidden and alpha 1. With "/a.jpg" followed by "/b.jpg" and b finishing first, the canvas ends on a.jpg while the model says b.jpg. Both outcomes depend only on load timing, which is why they are easy to miss.

Saving has the same weakness from the other side. The save bitmap is taken from the container as it looks at that moment, and the confirm button calls showSaveConfirm() without asking whether a background is on its way. With "/a.jpg" displayed and "/b.jpg" loading, confirming quickly enough produces an image with a.jpg behind the picture. If no background was displayed before, the mask is still fully opaque and the saved image has no background at all.

The smallest remedy would be to compare the path with mModel.bg inside onResourceReady and ignore a mismatch. That stops the wrong picture from appearing, but it leaves useless loads running and gives the confirm button nothing to check. I prefer to hold the pending load in a field, bgTarget, which is non-null exactly while a background is awaited. One field then serves both cancellation and the save check.

To make that work, the anonymous target becomes a private inner class, BackgroundTarget, which carries the path it loads. showBackground() takes the model's bg and decides among four cases: no background, the same path already loading, the path already displayed, and a path that needs a new load. A second field, shownBg, records the path whose image is in iv_bg, because the view itself cannot tell me.

The shownBg comparison matters for more than economy. refresh() also applies the ratio, so it probably runs on each ratio change, and today each run with a background requests the image again and builds another bitmap through ImageUtils.createBgBitmap. With the save check in place, a needless reload could also make the confirm button refuse for no visible reason. createBgBitmap receives only the context and the loaded image, so the canvas ratio is no input to it and the displayed result can stay. It also handles going from a.jpg to b.jpg and back before b arrives: the b load is cancelled and a.jpg simply remains.

The assignment order needs care. Glide can deliver an image from its memory cache during the into() call, so bgTarget has to be set before into() runs. If it were set afterwards, onResourceReady would clear the field first and the later assignment would mark a finished load as pending, so saving would be blocked until some later refresh() changed the background. Cancellation likewise calls Glide's clear() only on a target that is still pending. I do not clear a delivered target, because that would return its bitmap to Glide's pool, and I would have to check that createBgBitmap never hands the same bitmap back.

onLoadCleared stays empty, for a reason worth a comment. Glide clears a running request when the activity stops and begins it again on start, and that calls onLoadCleared even though the image is still coming. Resetting bgTarget there would make the restarted load look stale. Glide also retries requests that failed when the activity starts again, so a target that has already reported failure may get another callback. For that reason both result callbacks return immediately unless bgTarget is still this very target.

Failure currently has no handler in this target, so a missing or damaged file leaves whatever was displayed before, with no word to the user. With the pending field I must handle it anyway, otherwise bgTarget would never be released and saving would be refused forever. On failure I hide the background, return the mask to full opacity and show the existing "图片错误" tip through showErrorTip. Keeping the old image would again contradict the model. The model's path is left alone, so the next refresh() tries again and reports again if the file is still bad.

After a failure, saving is allowed. The user has been told, the canvas is plain, and what is saved is what is on the screen. While a load is pending, the confirm button shows "背景加载中" instead of opening the confirmation. I considered remembering the request and saving automatically when the image arrives, but the user may open a sub-screen or change the ratio in the meantime, and then a late save would have to be cancelled or reinterpreted. A refusal with a reason is simpler and predictable.

Checking at the button rather than in onSaveConfirmed() has a reason too. onSaveConfirmed() starts with its super call, which may do work that should not run for a refused save. A new background load starts only from refresh(), and I assume the confirmation is modal, so none should begin between the button and the save. That assumption about showSaveConfirm() still has to be checked.

One behaviour I keep on purpose: when one background replaces another, the old image stays until the new one arrives. Hiding it first would flash the solid mask colour on every change. The removal case, in contrast, takes effect at once, as it does today. The mask colour is still applied directly in refresh(). iv_bg and v_mask become lazy properties, in the manner of maskShape, because three places now need them.

A test should control when loads complete. It should pin down that a.jpg followed by an empty bg ends with iv_bg hidden and alpha 1, that a.jpg followed by b.jpg ends on b.jpg in either completion order, and that repeating refresh() with a displayed path starts no load. It should also check that the confirm button opens no confirmation while a load is pending, that it does so after delivery or failure, and that an image delivered synchronously from the memory cache leaves bgTarget null.

@@ -3,7 +3,8 @@
  * background, mask colour, mask shape and frame, and refresh() pushes it onto the views. The ratio
  * is picked here. The canvas, shape and frame buttons open sub-screens with the picture path and
  * the current model, and a model they return replaces mModel before refresh() runs again. On
- * confirmation the composed container view becomes the bitmap handed to the save screen.
+ * confirmation the composed container view becomes the bitmap handed to the save screen. The
+ * background is the one part that loads asynchronously, so saving is refused until it has arrived.
  */
 package com.valnolix.camera.xuning.activity
 
@@ -40,11 +41,21 @@
     private val container by lazy { findViewById<FrameLayout>(R.id.fl_container)!! }
     private val flPicture by lazy { findViewById<FrameLayout>(R.id.fl_picture)!! }
     private val maskShape by lazy { findViewById<MaskShapeView>(R.id.mask_shape)!! }
+    private val ivBg by lazy { findViewById<ImageView>(R.id.iv_bg)!! }
+    private val vMask by lazy { findViewById<View>(R.id.v_mask)!! }
     private val ratios = arrayOf("1:1", "3:4", "4:3", "9:16", "16:9")
     /**
      * The only editing state; it is replaced as a whole by whatever model a sub-screen returns.
      */
     private var mModel = ParamsModel()
+    /**
+     * The background load still awaited; null once it has delivered, failed or been cancelled.
+     */
+    private var bgTarget: BackgroundTarget? = null
+    /**
+     * Path of the background iv_bg shows; null while the canvas has none.
+     */
+    private var shownBg: String? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     override fun getLayoutId(): Int = R.layout.activity_frame
@@ -66,7 +77,11 @@
         }
         topBar.setTitle("边框")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
-        topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener { showSaveConfirm() }
+        topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
+            // The saved bitmap is what the container shows, so a background on its way would be
+            // missing from it.
+            if (bgTarget != null) showErrorTip(topBar, "背景加载中") else showSaveConfirm()
+        }
         loadBitmap({ bitmap ->
             maskShape.setImageBitmap(bitmap)
             // The first refresh() runs once the picture is in maskShape and applies the model's
@@ -105,26 +120,8 @@
         params.dimensionRatio = mModel.ratio
         container.layoutParams = params
         flPicture.setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
-        val ivBg = findViewById<ImageView>(R.id.iv_bg)!!
-        val vMask = findViewById<View>(R.id.v_mask)!!
         vMask.setBackgroundColor(mModel.maskColor)
-        // Without a background the mask colour covers the canvas at full opacity. With one, the
-        // mask drops to 0.3 alpha, but only when Glide delivers the image, so the earlier alpha
-        // stays until then.
-        if (mModel.bg.isNullOrEmpty()) {
-            ivBg.visibility = View.GONE
-            vMask.alpha = 1f
-        } else {
-            Glide.with(this).asBitmap().load(mModel.bg).into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ivBg.visibility = View.VISIBLE
-                    ivBg.setImageBitmap(ImageUtils.createBgBitmap(context, resource))
-                    vMask.alpha = 0.3f
-                }
-            })
-        }
+        showBackground(mModel.bg)
         val frame = findViewById<ImageView>(R.id.frame)!!
         // A position of -1 means no frame is chosen; the frame view is then hidden and
         // mModel.frame goes unused.
@@ -133,12 +130,62 @@
         maskShape.setMaskShape(if (mModel.maskPosition != -1) BitmapFactory.decodeResource(resources, mModel.mask) else null)
     }
 
+    /**
+     * Brings the canvas to the given background. A load for any other path is cancelled, so a late
+     * image cannot replace a newer choice. The previous background stays until the new one arrives.
+     */
+    private fun showBackground(bg: String?) {
+        if (!bg.isNullOrEmpty() && bgTarget?.bg == bg) return
+        bgTarget?.let { Glide.with(this).clear(it) }
+        bgTarget = null
+        if (bg.isNullOrEmpty()) {
+            hideBackground()
+            return
+        }
+        if (bg == shownBg) return
+        val target = BackgroundTarget(bg)
+        // Set before into(), which delivers at once when the image is in the memory cache.
+        bgTarget = target
+        Glide.with(this).asBitmap().load(bg).into(target)
+    }
+
+    /** Without a background the mask colour covers the canvas at full opacity. */
+    private fun hideBackground() {
+        shownBg = null
+        ivBg.visibility = View.GONE
+        vMask.alpha = 1f
+    }
+
     override fun onSaveConfirmed() {
         super.onSaveConfirmed()
-        // The bitmap is taken from the container view itself, so everything refresh() drew into it
-        // is part of the saved image.
+        // The bitmap is taken from the container view itself, so everything it shows, including
+        // the loaded background, is part of the saved image.
         val bitmap = ImageUtils.viewToBitmap(container)
         saveToSaveScreen { bitmap }
+    }
+
+    /** Puts one loaded background on the canvas, as long as it is still the awaited one. */
+    private inner class BackgroundTarget(val bg: String) : CustomTarget<Bitmap>() {
+
+        // Glide also calls this when it pauses a running load together with the activity and
+        // starts it again later, so the load still counts as awaited here.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (bgTarget !== this) return
+            bgTarget = null
+            shownBg = bg
+            ivBg.visibility = View.VISIBLE
+            ivBg.setImageBitmap(ImageUtils.createBgBitmap(context, resource))
+            vMask.alpha = 0.3f
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (bgTarget !== this) return
+            bgTarget = null
+            hideBackground()
+            showErrorTip(topBar, "图片错误")
+        }
     }
 
     companion object {
